Only the password, email and phone handles are kept when the hint names are registered. The handles for username, newUsername, newPassword and smsOTPCode are thrown away. Code that needs to recognise a sign-up form or a one-time-code field has no handle to compare against. It also cannot re-register the name to get one, because each registration has an effect of its own.

Please keep those handles as public constants alongside the existing three. Also offer one read-only collection of every sign-in and sign-up handle, so callers can tell whether a field takes account credentials.

Today the static block calls ContentTypeRegistry.register once per hint name. It stores the returned SetHolder only for "password", "emailAddress" and "phoneNumber", in PASSWORD_KEY, EMAIL_KEY and PHONE_KEY. For "username", "newUsername", "newPassword" and "smsOTPCode", the result of register is simply dropped. After class initialization, nothing in the program holds those handles. The only way back to them would be to call register a second time. That probably either duplicates the entry or fails, and either way it disturbs the order the registry sees.

The gap matters because these names are the ones that separate account flows. A form that carries newUsername and newPassword is a sign-up form, not a sign-in form, and a field marked smsOTPCode wants a one-time code rather than a stored secret. Callers that want to make those distinctions need the handles themselves. They also need one place that says which handles count as credentials, so they do not each build their own list.

I considered replacing the whole list of calls with a name array and a loop that fills a map from name to handle. That would expose every handle at once. But it rewrites all the registration lines and invites accidental reordering, and a string-keyed lookup hides typos until run time. Named constants follow the pattern PASSWORD_KEY already sets, and the compiler checks them. So I add USERNAME_KEY, NEW_USERNAME_KEY, NEW_PASSWORD_KEY and SMS_OTP_CODE_KEY as public static final fields. Each is assigned by turning its existing bare register call into an assignment. The calls stay in exactly the same positions, so the registration order does not change. That order is probably what the registry relies on for the handles it hands out.

For the grouping, I add a CREDENTIAL_KEYS list. It is built at the end of the static block with Collections.unmodifiableList over Arrays.asList. That runs on any Java version the file is likely built with, and callers cannot add or remove entries; an attempt throws UnsupportedOperationException. It holds USERNAME_KEY, PASSWORD_KEY, NEW_USERNAME_KEY, NEW_PASSWORD_KEY and SMS_OTP_CODE_KEY, in registration order. I leave EMAIL_KEY out on purpose. "emailAddress" marks plain contact fields just as often as login fields, so putting it in the list would make membership ambiguous. Callers who treat email as a login can still check EMAIL_KEY directly. A field comment records that choice.

For ordering, CREDENTIAL_KEYS is assigned only after the smsOTPCode registration, which is the last register call in the block. All five handles are therefore set by then and the list cannot hold a null. The compiler enforces that each new static final field is assigned exactly once, so a missed assignment cannot slip through. The new fields and the list are declared before the static block, matching how EMAIL_KEY, PASSWORD_KEY and PHONE_KEY are declared. The java.util imports for Arrays, Collections and List have to be added. The header comment claims that only the password, email and phone handles are kept, which stops being true, so I rewrite it to name the kept sign-in and sign-up handles and the list. The comment that every other name is dropped still holds for the remaining names.

As an example, take the "newPassword" name. Now, after initialization, the SetHolder that register("newPassword") returned is unreachable. Afterwards, NEW_PASSWORD_KEY holds that same object, and CREDENTIAL_KEYS.get(3) returns it. For "phoneNumber", PHONE_KEY behaves as before, and CREDENTIAL_KEYS.contains(PHONE_KEY) is false. That answer probably relies on SetHolder keeping identity equality, which still has to be checked. EMAIL_KEY, PASSWORD_KEY and PHONE_KEY keep their names and values, and the register call sequence is unchanged, so existing users see no difference.

A test should initialize the class and check that each new constant is non-null. It should check that CREDENTIAL_KEYS has size 5 with the five handles in the order username, password, newUsername, newPassword, smsOTPCode. It should check that it contains neither EMAIL_KEY nor PHONE_KEY, and that calling add on it throws UnsupportedOperationException. If the registry can be inspected, the test should also confirm that the names still arrive in their original order and that each is registered once.

@@ -1,11 +1,17 @@
 /*
  * Registers a fixed list of autofill content-type names with ContentTypeRegistry when the class is
- * first initialized, and keeps the handles returned for the password, email and phone names as
- * public constants. Every other name is registered only for the call's effect, and the SetHolder
- * it returns is dropped. INSTANCE is assigned before the static block runs, because Java runs
- * static initializers in the order they are written.
+ * first initialized, and keeps the handles returned for the sign-in and sign-up names (username,
+ * password, newUsername, newPassword, smsOTPCode) as well as the email and phone names as public
+ * constants. The sign-in and sign-up handles are also gathered, in registration order, into the
+ * read-only CREDENTIAL_KEYS list. Every other name is registered only for the call's effect, and
+ * the SetHolder it returns is dropped. INSTANCE is assigned before the static block runs, because
+ * Java runs static initializers in the order they are written.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
@@ -13,17 +19,27 @@
     public static final SetHolder EMAIL_KEY;
     public static final SetHolder PASSWORD_KEY;
     public static final SetHolder PHONE_KEY;
+    public static final SetHolder USERNAME_KEY;
+    public static final SetHolder NEW_USERNAME_KEY;
+    public static final SetHolder NEW_PASSWORD_KEY;
+    public static final SetHolder SMS_OTP_CODE_KEY;
+
+    // The handles above that describe account sign-in and sign-up fields, in registration order.
+    // Email is left out because the same name also marks plain contact fields.
+    public static final List<SetHolder> CREDENTIAL_KEYS;
 
     static {
         // Each call registers one name, so removing or renaming a line changes the set of names
         // the registry knows.
-        ContentTypeRegistry.register("username");
+        USERNAME_KEY = ContentTypeRegistry.register("username");
         // Password and email are registered right after username, and their handles are captured
         // in PASSWORD_KEY and EMAIL_KEY.
         PASSWORD_KEY = ContentTypeRegistry.register("password");
         EMAIL_KEY = ContentTypeRegistry.register("emailAddress");
-        ContentTypeRegistry.register("newUsername");
-        ContentTypeRegistry.register("newPassword");
+        // The sign-up names keep their handles so account-creation forms can be told apart from
+        // sign-in forms.
+        NEW_USERNAME_KEY = ContentTypeRegistry.register("newUsername");
+        NEW_PASSWORD_KEY = ContentTypeRegistry.register("newPassword");
         ContentTypeRegistry.register("postalAddress");
         ContentTypeRegistry.register("postalCode");
         ContentTypeRegistry.register("creditCardNumber");
@@ -56,6 +72,13 @@
         ContentTypeRegistry.register("birthDateDay");
         ContentTypeRegistry.register("birthDateMonth");
         ContentTypeRegistry.register("birthDateYear");
-        ContentTypeRegistry.register("smsOTPCode");
+        SMS_OTP_CODE_KEY = ContentTypeRegistry.register("smsOTPCode");
+
+        CREDENTIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USERNAME_KEY,
+                PASSWORD_KEY,
+                NEW_USERNAME_KEY,
+                NEW_PASSWORD_KEY,
+                SMS_OTP_CODE_KEY));
     }
 }
